A page of doctor reviews can only be shown row by row. Nothing in the response says how the reviews score overall: the ratings arrive partly as text and partly as a number, and entries still waiting for a review sit in the same list, so each screen would have to sort and parse them itself. We want review figures available from the response: how many entries are reviewed or pending, the average for each of the three scores, and how ratings are spread. They must also work for several loaded pages together, and existing rows must look exactly as before.

The response today is a carrier for rows. The outer object has a total and a list of entries, and each entry hands back its fields and answers a few questions about how its own row looks. Nothing looks across the entries, so a screen that wants to say that the reviews average 4.5 has to walk the list and work that out alone.

That work is less trivial than it sounds. getScore and getAttitude_score return strings, while getSolve_score returns an int. A caller has to parse two of the three, decide what blank text means, and decide what a zero means. If two screens do it, they will probably disagree on at least one of those points, and the same doctor then shows two different averages.

The list also mixes two kinds of entry. The row helpers already treat comment_flag "1" as a finished review and "0" as one the user still has to write: visibleForScore shows only for the first, visibleForGoto only for the second, and fillTheContent branches on both. A plain average over the list would ignore this and might pull in scores from entries whose row hides the score.

So the rule I want is that a score counts only if its row would show it. To keep that true over time, the meaning of the flag needs one home. I put the two tests on the entry as isReviewed and isPending, and let visibleForScore, visibleForGoto and fillTheContent ask them. Writing the literals a further time inside the new figures would work today, but the rows and the summary could then drift apart.

That rewrite must not alter a single row. The present condition is that the flag is not empty and equals "1"; comparing from the literal side, as in "1".equals(comment_flag), gives false for null, for "" and for any other text, which is the same answer in every case. The "0" test follows the same way. fillTheContent keeps its order, pending first and then reviewed, so it still returns doctor_title for "0".

For the figures themselves I add a ReviewSummary type built from a list of entries, plus a summarize method on the page object that passes its own list. The obvious smaller choice is to put the averages straight on the page object, but that covers one page only. DoctorDetailsViewModel keeps its entries in an observable list, and MyCommentViewModel passes a page number along with each response, so a screen probably holds more than one page at a time. Averaging page averages is wrong when pages differ in size; building from the joined list is right, and an observable list is a List, so it can be passed as it is.

I also considered storing the figures as fields on the page object. That would put computed state beside what Gson fills in, and it would go stale if someone replaced the list. A separate object computed on request leaves the parsed shape alone: no serialized field is added, renamed or retyped.

Parsing needs a policy. A review with no usable score should not drag an average down, so blank text, text that is not a number, zero and negative values all mean that no score was given. Zero has to be in that group because solve_score is an int: when the key is missing from the JSON the field is simply 0, and that cannot be told apart from a real zero. I apply the same rule to the two strings so the three averages are comparable. Float.parseFloat also accepts "NaN" and "Infinity"; the test for a value above zero rejects the first, and an explicit check rejects the second.

I catch NumberFormatException in this parser rather than let it out. One odd value in a list should cost that one score, not the whole figure. According to the header, getDoctor_score serves a rating view and uses a default when its text is blank. Borrowing a default like that here would invent ratings nobody gave, so I keep the two apart and leave that getter alone.

Take three entries. The first has comment_flag "1", score "5", attitude_score "4" and solve_score 4. The second has "1", "4", an empty attitude_score and solve_score 0. The third has "0" and an empty score. Under the present lines a caller gets back the strings "5", "4" and "" and the integers 4 and 0, with no count or average. With the summary it gets two reviewed and one pending, an overall average of 4.5 with the text "4.5", and attitude and solve averages of 4.0, each from the single entry that has a score. Ratings 5 and 4 each count one, which is 50 percent.

The spread groups scores by the nearest whole number, so "4.5" falls under 5. I do not fix the top of the scale at any value, because nothing here states it; the caller asks for the rating it wants to draw and gets 0 if no entry has it. The percentages are rounded separately, so three entries with three different ratings give 33 each and add up to 99. That is fine for bars, but a screen should not print their sum.

Empty cases matter because the inner list can be absent. With a null or empty list both counts are 0, the averages are 0, the text is "" and the summary's visibility helper answers GONE, so a layout can hide the block without a check of its own. The same happens when there are reviews but none has a usable overall score: the reviewed count is still above zero, yet there is no average to present. The division for averages and for percentages is guarded by the number of scored entries.

One thing still has to be checked against the service: whether every list that returns these entries fills comment_flag. If a doctor's public list leaves it out, its entries count as neither reviewed nor pending and the summary stays empty. I still prefer that to guessing, because visibleForScore hides the score in exactly that case, and a headline average above rows with no scores would be harder to explain.

Tests should pin down the three-entry example, including the averages taken from one score. They should cover a null list, a score such as "abc" beside a valid one, "NaN", and an entry with an unknown flag that carries a score. For the rows, a small table of null, "", "0", "1" and "2" against visibleForScore, visibleForGoto and fillTheContent guards the shared flag tests. TextUtils is an Android class, so these probably need a device or a test setup that supplies it.

@@ -5,6 +5,9 @@
  * the score and the review text, "0" shows the go-to action and the doctor title, and any other
  * value shows neither. doctor_flag "1" shows a flag view. getDoctor_score turns the score string
  * into a number for a rating view, and uses a default when it is blank.
+ *
+ * ReviewSummary works across entries: it counts reviewed and pending ones, averages the three
+ * scores and tells how the overall score is spread. It counts a score only when its row shows it.
  */
 package com.ixtetor.iorder.module.doctor.data.response;
 
@@ -16,7 +19,10 @@
 import com.ixtetor.iorder.library.base.utils.StringResUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CommentResponse extends BaseResponse{
 
@@ -27,6 +33,128 @@
     public CommentResponse.DataBean data;
 
 
+    /**
+     * Figures over a list of entries. Only reviewed entries add to the averages. A score that is
+     * blank, not a number, zero or negative counts as not given and is left out; solve_score is an
+     * int and stays 0 when its key is missing, so zero cannot be told apart from "no score".
+     */
+    public static class ReviewSummary {
+        private final ScoreAverage overall = new ScoreAverage();
+        private final ScoreAverage attitude = new ScoreAverage();
+        private final ScoreAverage solve = new ScoreAverage();
+        /**
+         * Number of reviews for each overall score, rounded to the nearest whole number.
+         */
+        private final Map<Integer, Integer> scoreCounts = new HashMap<>();
+        private int reviewedCount;
+        private int pendingCount;
+
+        private ReviewSummary() {
+        }
+
+        /**
+         * Accepts one page or several pages joined together. A null list gives an empty summary.
+         */
+        public static ReviewSummary of(List<DataBean.DataBeanx> entries) {
+            ReviewSummary summary = new ReviewSummary();
+            if (entries != null) {
+                for (DataBean.DataBeanx entry : entries) {
+                    summary.add(entry);
+                }
+            }
+            return summary;
+        }
+
+        private void add(DataBean.DataBeanx entry) {
+            if (entry.isPending()) {
+                pendingCount++;
+            } else if (entry.isReviewed()) {
+                reviewedCount++;
+                float score = entry.scoreValue();
+                overall.add(score);
+                attitude.add(entry.attitudeValue());
+                solve.add(entry.solve_score);
+                if (score > 0f) {
+                    int rounded = Math.round(score);
+                    scoreCounts.put(rounded, countForScore(rounded) + 1);
+                }
+            }
+        }
+
+        public int getReviewedCount() {
+            return reviewedCount;
+        }
+
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        /**
+         * The averages are boxed for binding to a rating view; 0 means that no score was given.
+         */
+        public Float getAverageScore() {
+            return overall.value();
+        }
+
+        public Float getAverageAttitude() {
+            return attitude.value();
+        }
+
+        public Float getAverageSolve() {
+            return solve.value();
+        }
+
+        public int countForScore(int score) {
+            Integer count = scoreCounts.get(score);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Share of the scored reviews, 0 to 100. Each share is rounded on its own, so the shares
+         * need not add up to exactly 100.
+         */
+        public int percentForScore(int score) {
+            if (overall.count == 0) {
+                return 0;
+            }
+            return Math.round(countForScore(score) * 100f / overall.count);
+        }
+
+        /**
+         * The overall average with one decimal, or "" when there is none.
+         */
+        public String fillTheAverage(){
+            if (overall.count == 0) {
+                return "";
+            }
+            return String.format(Locale.US, "%.1f", overall.value());
+        }
+
+        public Integer visibleForSummary(){
+            if (overall.count > 0) {
+                return View.VISIBLE;
+            } else {
+                return View.GONE;
+            }
+        }
+
+        private static class ScoreAverage {
+            private float sum;
+            private int count;
+
+            void add(float score) {
+                if (score > 0f) {
+                    sum += score;
+                    count++;
+                }
+            }
+
+            float value() {
+                return count == 0 ? 0f : sum / count;
+            }
+        }
+    }
+
     public static class DataBean {
         @SerializedName("total")
         public String total;
@@ -35,6 +163,14 @@
          */
         @SerializedName("data")
         public List<CommentResponse.DataBean.DataBeanx> data;
+
+        /**
+         * Covers the entries of this page only. For several loaded pages, pass the joined list to
+         * ReviewSummary.of.
+         */
+        public ReviewSummary summarize() {
+            return ReviewSummary.of(data);
+        }
 
 
         public static class DataBeanx {
@@ -101,6 +237,28 @@
                 return score;
             }
 
+            /**
+             * The score as a number, or 0 when there is no usable score.
+             */
+            public float scoreValue() {
+                return parseScore(score);
+            }
+
+            /**
+             * Never throws: blank, non-numeric, zero, negative and infinite text all give 0.
+             */
+            private static float parseScore(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(text);
+                    return value > 0f && !Float.isInfinite(value) ? value : 0f;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
             public String getContent() {
                 return content;
             }
@@ -111,6 +269,13 @@
 
             public String getAttitude_score() {
                 return attitude_score;
+            }
+
+            /**
+             * The attitude score as a number, or 0 when there is no usable score.
+             */
+            public float attitudeValue() {
+                return parseScore(attitude_score);
             }
 
             public int getSolve_score() {
@@ -150,7 +315,7 @@
              * hide it.
              */
             public Integer visibleForScore(){
-                if (!TextUtils.isEmpty(comment_flag) && comment_flag.equals("1")) {
+                if (isReviewed()) {
                     return View.VISIBLE;
                 } else {
                     return View.GONE;
@@ -162,7 +327,7 @@
              * two is visible.
              */
             public Integer visibleForGoto(){
-                if (!TextUtils.isEmpty(comment_flag) && comment_flag.equals("0")) {
+                if (isPending()) {
                     return View.VISIBLE;
                 } else {
                     return View.GONE;
@@ -198,9 +363,9 @@
              * the content is blank. Any other value, including null, returns "".
              */
             public String fillTheContent(){
-                if (!TextUtils.isEmpty(comment_flag) && comment_flag.equals("0")) {
+                if (isPending()) {
                     return doctor_title;
-                } else if (!TextUtils.isEmpty(comment_flag) && comment_flag.equals("1")){
+                } else if (isReviewed()){
                     if (TextUtils.isEmpty(content)) {
                         return StringResUtils.getString3(R.string.no_user_review);
                     } else {
@@ -219,6 +384,21 @@
                 return comment_flag;
             }
 
+            /**
+             * True only for comment_flag "1": the review is written and its score is shown.
+             */
+            public boolean isReviewed() {
+                return "1".equals(comment_flag);
+            }
+
+            /**
+             * True only for comment_flag "0": the review is still to be written. A missing or
+             * unknown flag is neither pending nor reviewed.
+             */
+            public boolean isPending() {
+                return "0".equals(comment_flag);
+            }
+
             public void setUid(String uid) {
                 this.uid = uid;
             }
